The user table can only be acted on with the mouse by double-clicking a row to open the editor. There is no way to start a new user or delete one from the table itself, and no keyboard access at all. Managing users should be possible right where the list is. A right-click menu on the table should offer new, edit and delete. Insert, Enter and Delete pressed in the table should do the same. Each command should behave exactly as the existing new, edit and delete actions do, including the selection message and the delete confirmation.

Today the table gets one mouse listener, an anonymous MouseAdapter whose mouseClicked calls editItem when getClickCount() is 2. Besides that, the only way into the panel's commands is from outside. newItem, editItem and deleteItem are public, so some surrounding toolbar or menu probably calls them, but the table offers none of them itself. A user looking at a row has to reach for a control elsewhere to delete it, and cannot open it from the keyboard at all.

The three public methods already do the real work and guard themselves. editItem and deleteItem both go through ClientUtils.getRowID with their own prompt ("Выберите пользователя для редактирования" and "Выберите пользователя для удаления") and return if no row is chosen. deleteItem also asks "Удалить пользователя?" and stops unless the answer is Yes. So the new entry points only need to call those methods. They must not reimplement anything, and every existing safeguard comes along for free.

For the mouse I'll add a JPopupMenu field, built once in jbInit with three items: "Новый", "Редактировать" and "Удалить". Each item gets an anonymous ActionListener that calls newItem, editItem or deleteItem. That keeps to the anonymous-listener style the file already uses for the editor, the page panel and the table. I considered a single shared listener switching on action commands. It saves a few lines but adds command strings that mean nothing elsewhere, so I'd rather not.

Showing the menu needs care. Whether an event is the popup trigger depends on the platform. Some raise it on press and others on release, so the existing MouseAdapter gets mousePressed and mouseReleased overrides that both pass the event to a small private helper, showPopup. That helper shows the menu at the event's component and coordinates only when isPopupTrigger() is true. mouseClicked stays exactly as it is, so double-click editing is unchanged.

The menu acts on the current selection, the same as any outside button would. I won't try to move the selection to the row under the cursor on right-click. That would mean relying on row lookup methods of BGTable, which is probably a JTable, but I'd rather not build on that here. If nothing is selected, choosing "Редактировать" just leads to the usual getRowID prompt, which is the correct existing behaviour.

For the keyboard I'll add a KeyAdapter to the table through addKeyListener, a plain Component method, so it makes no assumption about BGTable beyond what the file already uses. In keyPressed, VK_ENTER calls editItem, VK_DELETE calls deleteItem and VK_INSERT calls newItem. Each handled key is consumed first. If BGTable is a JTable, as seems likely, Enter is bound by default to moving the selection to the next row. Swing hands key events to listeners before key bindings, so consuming the event in keyPressed stops that move. Without it the selection would jump down just as the editor opens, and the table would no longer show which user is being edited. I also skip the event entirely when getModifiersEx() is non-zero. Ctrl+Enter, Shift+Delete and similar combinations keep whatever the table or its ancestors do with them, and only the bare keys are taken.

Here is one example. With a user row selected, pressing Enter today probably moves the selection one row down and nothing else happens. With the listener, the event is consumed and editItem runs. It reads that row's ID through getRowID, and startEdit fills and shows the editor for it. Pressing Delete on the same row today does nothing. Now it brings up the "Удалить пользователя?" confirmation, and only a Yes sends the DeleteUser request and reloads the table. Right-clicking a row today does nothing. Now a menu appears at the cursor, and choosing "Новый" sets userID to "0" and opens an empty editor, exactly as a call to newItem does today.

Nothing that callers depend on moves. The constructor, init and the public methods keep their signatures and bodies, and the one known caller, which constructs the panel and calls init(frame, module, 0), is unaffected. No request gets new attributes and no action name changes, so the server sees the same UserTable, DeleteUser and editor calls as before. The new pieces are a private field, a private helper and listeners, plus imports for ActionEvent, ActionListener, KeyAdapter, KeyEvent, JMenuItem and JPopupMenu.

There are a few edge cases. The keys only work while the table has focus, which is what I want, because Delete typed into an editor field must never delete a user. Since the listener is on the table alone, the editor's fields are untouched. Opening the editor from the menu or keyboard goes through startEdit like a double-click. Hiding the editor still reloads the table through the existing componentHidden listener.

A test should check the following. Pressing Enter with a selected row calls the editor with that row's ID and leaves the selection where it was. Delete with no selection shows the deletion prompt and sends no request. Declining the confirmation sends no DeleteUser request. Ctrl+Enter does not open the editor. A popup-trigger mouse event shows the menu, while a plain left click does not. Double-click editing should be pinned as well, so that the added mouse handlers do not disturb it.

@@ -19,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,8 +32,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -50,6 +56,8 @@
     private BGTable table = new BGTable();
     private BGControlPanelPages pagePanel = new BGControlPanelPages();
     private UserEditor editor = new UserEditor();
+    // Context menu on the table offering the same commands as newItem, editItem and deleteItem.
+    private JPopupMenu popupMenu = new JPopupMenu();
 
     public UserManager()
     {
@@ -103,12 +111,77 @@
 					setData();
 			}
 		});
+		JMenuItem newMenuItem = new JMenuItem("Новый");
+		newMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				newItem();
+			}
+		});
+		JMenuItem editMenuItem = new JMenuItem("Редактировать");
+		editMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editItem();
+			}
+		});
+		JMenuItem deleteMenuItem = new JMenuItem("Удалить");
+		deleteMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteItem();
+			}
+		});
+		popupMenu.add(newMenuItem);
+		popupMenu.add(editMenuItem);
+		popupMenu.add(deleteMenuItem);
+
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				if(e.getClickCount() == 2)
 					editItem();
+			}
+
+			// The popup trigger comes on press on some platforms and on release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		});
+		// Insert, Enter and Delete without modifiers run the same commands as the context menu.
+		// Handled keys are consumed so the table does not also act on them.
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getModifiersEx() != 0)
+					return;
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						e.consume();
+						editItem();
+						break;
+					case KeyEvent.VK_DELETE:
+						e.consume();
+						deleteItem();
+						break;
+					case KeyEvent.VK_INSERT:
+						e.consume();
+						newItem();
+						break;
+				}
 			}
 		});
 
@@ -182,6 +255,12 @@
 			setData();
     }
 
+    private void showPopup(MouseEvent e)
+    {
+        if(e.isPopupTrigger())
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     private void startEdit()
     {
         // The ID must be set before editor.setData so the editor loads the right record. The
